Decimal values can be encoded, parsed, compared and formatted, but the class offers no arithmetic on them. Code that needs to add a quantity step or multiply a price by a factor has to decode to double, compute, and encode again. Binary error enters at every step, and a mantissa above 2^53 is already wrong as soon as it becomes a double. The class should add, subtract and multiply encoded values exactly, and round them to a given number of fraction digits. NaN and the infinities should keep behaving as their double counterparts.

The class packs a decimal into a long. The mantissa sits in the upper 59 bits, read with an arithmetic shift `encoded >> 5`. A scale index sits in the low five bits, with index 9 meaning 1 and each step up meaning one more fraction digit, down to 1e-8 at index 17. Index 0 is special. Mantissa 0 there is NaN (the code 0) and any other mantissa is an infinity (encode only produces ±32). Indices 18 to 31 are invalid, and `toDouble` throws IllegalArgumentException with "Invalid decimal value: " for them. Every operation the class offers today converts in one direction or compares. Nothing combines two values, so any sum or product has to go through `toDouble`, be computed in double, and return through `encode`.

That round trip is lossy in two places. First, `toDouble` multiplies the long mantissa by a double power of ten. A mantissa with more than 53 significant bits cannot survive the conversion to double. For example, mantissa 9007199254740993 at index 17 (90071992.54740993) becomes 9007199254740992.0 before anything else happens. Adding 1e-8 to it through doubles nonetheless gives 9007199254740994 at index 17, which is the exact answer. Second, even small values pick up binary error that `encode` then rounds half up with `Math.floor(x + 0.5)`, so a product that lands exactly on a half step may round either way. Take 0.00012345 (mantissa 12345 at index 17) times 0.5 (mantissa 5 at index 10). The true product is 0.000061725, which should round half up to 0.00006173. Through doubles, the quotient by 1e-8 may come out just under 6172.5, and then the result depends on binary error. The program uses these values for quantity steps and increments, and it rescales prices by decoding to double. That is exactly where one-step errors show.

I want four public operations: `add`, `subtract`, `multiply` and `round`. The arithmetic works on mantissas held in longs. For addition and subtraction, both mantissas are brought to the finer of the two scale indices by multiplying by an integer power of ten, then combined. The scale indices of finite values lie in 1..17, so the largest alignment is 16 digits. I keep an integer power table of 17 entries, 10^0 to 10^16, filled in the static block next to `scaledPowers`. The table is sized from `POWERS_OF_TEN.length - 1`, so it stays tied to the index range. For multiplication, the mantissas are multiplied and the indices combine as `scale1 + scale2 - SCALE_OFFSET`. The value is m·10^(9−s), so two such factors give 10^(18−s1−s2) = 10^(9−(s1+s2−9)). That index ranges from -7 to 25. Above 17 the product is rounded down to index 17 by dropping at most 8 digits. Below 1 it is scaled up to index 1 by at most 8 digits, because index 0 is reserved for the specials.

Rounding has to match `encode`, which rounds half up, so -2.5 steps become -2. I drop digits with `Math.floorDiv(m + divisor / 2, divisor)`, which is floor(m / divisor + 0.5) in exact integer arithmetic. In the example above, the mantissa product is 61725 at index 18. One digit goes, giving floorDiv(61730, 10) = 6173 at index 17, which is 0.00006173. The negative case gives floorDiv(-61720, 10) = -6172, which is again the same direction `encode` uses. `round(encoded, fractionDigits)` uses the same helper. It clamps the requested digits to -8..8 before adding `SCALE_OFFSET`, so a huge int cannot wrap around. If the value already has no more digits than asked, it is returned unchanged. Otherwise the extra digits are dropped. For example, 1.2345 (mantissa 12345 at index 13) rounded to 2 digits becomes floorDiv(12395, 100) = 123 at index 11, which is 1.23. And 1.255 becomes 1.26. NaN and the infinities pass through `round` unchanged, and invalid indices throw the same IllegalArgumentException text as `toDouble`.

The results must look exactly like what `encode` produces, so that `compare`, `format` and equality on the raw long keep working. `encode` turns a zero mantissa into 1 so it stays distinct from the NaN code. It also strips trailing zeros down to index 1. A private `pack` does both. A sum of 1.5 and 1.5 is mantissa 30 at index 10, and `pack` makes it 3 at index 9, the same long `encode(3.0)` gives.

Overflow is the main edge. The mantissa field holds values from `Long.MIN_VALUE >> 5` to `Long.MAX_VALUE >> 5`. The intermediate arithmetic uses `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact`. `pack` checks the stripped mantissa against those two bounds and throws ArithmeticException when it does not fit. The check comes after stripping, so a result that only fits once its trailing zeros are gone still counts as exact. Every exact path catches ArithmeticException and falls back to `encode(toDouble(a) op toDouble(b))`. An overflowing exact result therefore degrades to exactly what callers compute by hand today, and `encode` already coarsens the scale and handles infinity. A product of two mantissas near the top of the range overflows even if the rounded result would fit. It then takes the double path, which is the same behaviour as now and no regression.

I considered routing subtraction through `add(a, negate(b))`. `negate` uses an xor-and-add trick that wraps for the most negative mantissa, so subtraction gets its own `subtractExact` path instead. It duplicates a few lines, but a wrapped mantissa cannot silently appear.

NaN and the infinities do not take the integer path at all. A private `exactScale` returns the scale index, or 0 for index 0 and for invalid indices, and any 0 sends the operation to the double fallback. That gives the IEEE answers for free. An infinity minus the same infinity is NaN, which encodes as 0. Zero times infinity is NaN. An infinity plus a finite value stays ±32. Invalid indices reach `toDouble` and throw IllegalArgumentException with the same text as before, so bad input fails the way it already does. Zero itself (the long 1, mantissa 0 at index 1) is an ordinary finite value on the exact path.

I also considered a division operation. An exact quotient needs the dividend scaled by up to 10^24 to produce eight fraction digits. That overflows a long for most real inputs, so nearly every call would take the double path. I leave division out rather than offer an operation that looks exact and rarely is.

Existing members stay as they are. `encode` keeps its own strip loop. Reusing `pack` there would make it throw in the corner where rounding lands exactly on 2^58, and today that case quietly produces a value. `compare` keeps its double-based tolerance. `of`, `d`, `fromDouble`, `scale`, `scaleOf`, `parse`, `format` and the rest are untouched, so every existing call site compiles and returns what it returns now. The class Javadoc gets one sentence about the new exact arithmetic so it no longer describes the class as conversion helpers only.

The new methods go near their neighbours by topic. `add` follows `absEncoded`, `multiply` comes before `negate`, `round` comes before `signum`, and `subtract` comes before `toDouble`. The private helpers sit at the end after `formatArray`. The new constants go right after `SCALE_BIT_MASK` and before the static block that fills the power table, so initialisation order is right.

Tests should pin down a few cases. Adding 1e-8 to mantissa 9007199254740993 at index 17 should give mantissa 9007199254740994 at index 17. 1.5 + 1.5 should equal `encode(3.0)` as a long. 0.00012345 × 0.5 should give mantissa 6173 at index 17, and the negated product should give -6172. Also test `round` of 1.2345 to 2 digits and of a value that already fits. NaN + 1, Inf − Inf and 0 × Inf should give 0, and Inf + 1 should give 32. An invalid index such as 20 should throw IllegalArgumentException from every operation. Two mantissas whose product overflows should equal the double fallback.

@@ -1,7 +1,8 @@
 package com.fenvetro.pipestone.common.api;
 
 /**
- * Utilities for decimal values encoded into long (mantissa and scale).
+ * Utilities for decimal values encoded into long (mantissa and scale). Finite values can be added, subtracted,
+ * multiplied and rounded exactly on their mantissas, without a round trip through double.
  */
 public abstract class Decimal extends Number implements Comparable<Decimal> {
 
@@ -37,6 +38,15 @@
      * Mask to extract low scale bits from decimal.
      */
     private static final long SCALE_BIT_MASK = 31;
+    /**
+     * Largest and smallest mantissa that fit into the 59 high bits.
+     */
+    private static final long MAX_MANTISSA = Long.MAX_VALUE >> 5;
+    private static final long MIN_MANTISSA = Long.MIN_VALUE >> 5;
+    /**
+     * Integer powers of ten, 10^0 to 10^16, enough to move a mantissa between any two finite scale indices.
+     */
+    private static final long[] LONG_POWERS_OF_TEN = new long[POWERS_OF_TEN.length - 1];
 
     static {
         for (int i = 0; i < scaledPowers.length; i++) {
@@ -44,6 +54,10 @@
             // so the scale searches always stop there.
             scaledPowers[i] = POWERS_OF_TEN[i] * (Long.MAX_VALUE / 32.0);
         }
+        LONG_POWERS_OF_TEN[0] = 1;
+        for (int i = 1; i < LONG_POWERS_OF_TEN.length; i++) {
+            LONG_POWERS_OF_TEN[i] = LONG_POWERS_OF_TEN[i - 1] * 10;
+        }
     }
 
     /**
@@ -54,6 +68,32 @@
      */
     public static long absEncoded(long encoded) {
         return encoded < 0 ? negate(encoded) : encoded;
+    }
+
+    /**
+     * Returns the sum of two decimal values.
+     * <p>
+     * Finite operands are added exactly on their mantissas, aligned to the finer of the two scales. When the exact
+     * sum does not fit the mantissa, or either operand is NaN or infinite, the result is
+     * {@code encode(toDouble(encoded1) + toDouble(encoded2))}. Invalid values throw as {@link #toDouble(long)} does.
+     *
+     * @param encoded1 first decimal value
+     * @param encoded2 second decimal value
+     * @return sum as decimal
+     */
+    public static long add(long encoded1, long encoded2) {
+        int scale1 = exactScale(encoded1);
+        int scale2 = exactScale(encoded2);
+        if (scale1 != 0 && scale2 != 0) {
+            int scale = Math.max(scale1, scale2);
+            try {
+                long mantissa = Math.addExact(alignTo(encoded1, scale1, scale), alignTo(encoded2, scale2, scale));
+                return pack(mantissa, scale);
+            } catch (ArithmeticException e) {
+                // Out of the exact range; the double result below is used instead.
+            }
+        }
+        return encode(toDouble(encoded1) + toDouble(encoded2));
     }
 
     /**
@@ -214,6 +254,43 @@
     }
 
     /**
+     * Returns the product of two decimal values.
+     * <p>
+     * Finite operands are multiplied exactly on their mantissas. A product finer than 1e-8 is rounded half up to
+     * 1e-8, as {@link #encode(double)} rounds. When the product does not fit the mantissa, or either operand is NaN
+     * or infinite, the result is {@code encode(toDouble(encoded1) * toDouble(encoded2))}. Invalid values throw as
+     * {@link #toDouble(long)} does.
+     *
+     * @param encoded1 first decimal value
+     * @param encoded2 second decimal value
+     * @return product as decimal
+     */
+    public static long multiply(long encoded1, long encoded2) {
+        int scale1 = exactScale(encoded1);
+        int scale2 = exactScale(encoded2);
+        if (scale1 != 0 && scale2 != 0) {
+            try {
+                long mantissa = Math.multiplyExact(encoded1 >> 5, encoded2 >> 5);
+                // The indices add up with one offset too many, e.g. 0.1 (index 10) times 0.01 (index 11) gives
+                // index 12, 0.001.
+                int scale = scale1 + scale2 - SCALE_OFFSET;
+                if (scale > POWERS_OF_TEN.length - 1) {
+                    mantissa = roundHalfUp(mantissa, scale - (POWERS_OF_TEN.length - 1));
+                    scale = POWERS_OF_TEN.length - 1;
+                } else if (scale < 1) {
+                    // Index 0 means infinity, so large products are expressed at index 1.
+                    mantissa = Math.multiplyExact(mantissa, LONG_POWERS_OF_TEN[1 - scale]);
+                    scale = 1;
+                }
+                return pack(mantissa, scale);
+            } catch (ArithmeticException e) {
+                // Out of the exact range; the double result below is used instead.
+            }
+        }
+        return encode(toDouble(encoded1) * toDouble(encoded2));
+    }
+
+    /**
      * Returns Decimal value with changed sign.
      *
      * @param encoded decimal value
@@ -238,6 +315,31 @@
     }
 
     /**
+     * Returns a decimal value rounded half up to the given count of fraction digits, e.g. 1.255 to 2 digits gives
+     * 1.26 and -2.5 to 0 digits gives -2. Counts are clamped to the range of scales, -8 to 8. A value with no more
+     * fraction digits than asked, NaN and the infinities are returned unchanged.
+     *
+     * @param encoded        decimal value
+     * @param fractionDigits count of fraction digits to keep
+     * @return rounded decimal
+     */
+    public static long round(long encoded, int fractionDigits) {
+        int scale = (int) (encoded & SCALE_BIT_MASK);
+        if (scale == 0) {
+            return encoded;
+        }
+        if (scale >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Invalid decimal value: " + encoded);
+        }
+        int digits = Math.max(1 - SCALE_OFFSET, Math.min(POWERS_OF_TEN.length - 1 - SCALE_OFFSET, fractionDigits));
+        int target = digits + SCALE_OFFSET;
+        if (scale <= target) {
+            return encoded;
+        }
+        return pack(roundHalfUp(encoded >> 5, scale - target), target);
+    }
+
+    /**
      * Returns the signum function of a decimal value (the mantissa).
      *
      * @param encoded a decimal value
@@ -247,6 +349,30 @@
         // The arithmetic shift keeps the sign of the mantissa.
         long mantissa = encoded >> 5;
         return mantissa == 0 ? 0 : mantissa > 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the difference of two decimal values, exact for finite operands in the same way as
+     * {@link #add(long, long)}. Otherwise the result is {@code encode(toDouble(encoded1) - toDouble(encoded2))}.
+     *
+     * @param encoded1 decimal value to subtract from
+     * @param encoded2 decimal value to subtract
+     * @return difference as decimal
+     */
+    public static long subtract(long encoded1, long encoded2) {
+        int scale1 = exactScale(encoded1);
+        int scale2 = exactScale(encoded2);
+        if (scale1 != 0 && scale2 != 0) {
+            int scale = Math.max(scale1, scale2);
+            try {
+                long mantissa = Math.subtractExact(alignTo(encoded1, scale1, scale),
+                        alignTo(encoded2, scale2, scale));
+                return pack(mantissa, scale);
+            } catch (ArithmeticException e) {
+                // Out of the exact range; the double result below is used instead.
+            }
+        }
+        return encode(toDouble(encoded1) - toDouble(encoded2));
     }
 
     /**
@@ -333,4 +459,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the scale index of a value that takes part in exact arithmetic, or 0 for NaN, the infinities and
+     * invalid values, which go through double instead.
+     */
+    private static int exactScale(long encoded) {
+        int scale = (int) (encoded & SCALE_BIT_MASK);
+        return scale < POWERS_OF_TEN.length ? scale : 0;
+    }
+
+    /**
+     * Returns the mantissa of a value re-expressed at a finer scale index; throws ArithmeticException on overflow.
+     */
+    private static long alignTo(long encoded, int fromScale, int toScale) {
+        return Math.multiplyExact(encoded >> 5, LONG_POWERS_OF_TEN[toScale - fromScale]);
+    }
+
+    /**
+     * Drops the given count of low digits from a mantissa, rounding half up as encode does.
+     */
+    private static long roundHalfUp(long mantissa, int digits) {
+        long divisor = LONG_POWERS_OF_TEN[digits];
+        return Math.floorDiv(Math.addExact(mantissa, divisor / 2), divisor);
+    }
+
+    /**
+     * Packs an exact result the way encode does: zero becomes 1 and trailing zeros are stripped down to index 1.
+     * Throws ArithmeticException when the mantissa does not fit into the 59 high bits.
+     */
+    private static long pack(long mantissa, int scale) {
+        if (mantissa == 0) {
+            return 1;
+        }
+        while (scale > 1 && mantissa % 10 == 0) {
+            scale--;
+            mantissa /= 10;
+        }
+        if (mantissa > MAX_MANTISSA || mantissa < MIN_MANTISSA) {
+            throw new ArithmeticException("Decimal mantissa overflow");
+        }
+        return (mantissa << 5) | scale;
+    }
+
 }
